On the font color screen, once a key, hint or suggestion text color has been picked, there is no way back to the default. The user has to guess the original shade in the picker, and the guess is then stored as a custom color for good.

Long-pressing a color's card or its panel should put that color back to its default and update the preview. Because a long press is easy to make by accident, long-pressing again should bring the replaced color back while the screen is still open. With nothing to reset or bring back, a press should act like an ordinary tap.

The color screen only moves in one direction. onColorSelected takes the dialog id and the picked color, writes it with prefsEditor.putInt under "key", "hin" or "can", and calls apply(). Nothing in that path ever takes a value out again, so once a color has been picked the preference exists from then on.

The defaults do exist, but in this class only as fallback arguments when onCreateView fills the panels: -16777216 for "key", -16776961 for "hin" and -65536 for "can". They apply only while nothing is stored. Someone who has picked a hint color and wants the original blue back has to hit exactly 0xFF0000FF in the picker, and even then the preference holds a stored blue rather than no choice at all.

I want the reset to mean that the user has not chosen, so I remove the preference instead of writing the default into it. The two look the same on the panel, but a stored default would pin today's value. Removing the entry puts storage back where it was before the first pick, which every reader with a fallback already has to handle. The hint click listener, for one, reads "hin" with -16776961 as its fallback, so the picker starts from the same blue that the panel shows.

For the gesture, a long press fits what is here. The panels already have click listeners that lead to the picker, and the cards probably do the same, so a tap is taken. A separate reset button would need a new view in the layout and a label, which reaches beyond this class. The cost is that the gesture is not advertised on screen; a short hint text could follow later as a string resource.

A long press can also happen by accident, and a custom color is tedious to find again. A confirmation dialog would guard against that, but it needs texts and makes the common case slower. I prefer to remember the replaced color and let a second long press bring it back. A SparseIntArray keyed by the dialog id is enough, since the ids are small ints that onColorSelected already understands.

The toggle has three outcomes, and their order matters. If the preference is present, its value is remembered, the entry is removed and the views go to the default. If it is absent but a color is remembered, that color goes back through onColorSelected. If neither holds, the method returns false. On Android a long-click listener that returns false leaves the press unconsumed, so the click still fires on release and an untouched color behaves as it does today.

Take "key" stored as 0xFF112233. Under the present lines a long press on its panel is just a slow tap: the click listener runs and the stored value stays. Under the new lines prefs.contains("key") is true, 0xFF112233 goes into resetColors under id 0, the entry is removed and the panel shows -16777216. A second long press finds no entry, finds id 0 in resetColors and calls onColorSelected(0, 0xFF112233), which stores and shows the color again.

Now take "hin" with nothing stored and nothing remembered. prefs.contains("hin") is false and indexOfKey(1) is negative, so the listener returns false and the tap goes ahead. The panel keeps -16776961 and nothing is written. Present and new lines therefore agree for a user who has never picked a hint color.

Sending the restore through onColorSelected avoids a second copy of the write, the panel update and the keyboard restyle. That method now first forgets any remembered color for its id. This covers another case too: if the user resets a color and then picks a fresh one, the older color must not reappear later. The value is read from the array before the call, so deleting the entry inside onColorSelected does no harm.

The suggestion color needs extra care, because it also colors the sample candidate label and icon. onCreateView takes that color from KstKeyboard.suggestionTextColor(this.prefs) when colorOn is set, so after a reset I ask the same method instead of assuming red. If the keyboard's own fallback differs from the panel's, the sample bar still shows what the keyboard would use. I expect the two to agree, but that has to be checked in KstKeyboard.

With that, the label and icon are tinted in three situations: when the view is built, when a color is picked and when one is reset. The setTextColor and setColorFilter pair stands twice already, and a third copy would be one more chance for the two to drift apart. I move it into tintCandidate and call it from all three. The colors passed from onCreateView and onColorSelected are the same as now.

The fallback numbers are now needed both for the initial panel colors and for the reset, so they become named constants with the same values. A reset that shows a different color from the one a fresh screen shows would be confusing, and sharing the constants rules that out. The shared editor also gains a second user in this class, so its comment has to mention the reset, and that removal is followed by apply() like the other writes here.

The remembered colors live in the fragment and are not saved anywhere. When the fragment is recreated, after a rotation for example, the second long press no longer has anything to return and acts as a tap. I accept that, because the memory is there to undo a slip of the finger, not to keep a history. A stored color that happens to equal the default is still removed on a long press, with no visible change, and that is right because the entry no longer pins it.

A test should store a color, long-click the panel, and check that the preference is gone, the panel has the default and the demo keyboard has been restyled. A second long click should bring the exact color back, and a pick in between should make the older color unreachable. For "can" it should also compare the candidate text with KstKeyboard.suggestionTextColor. Finally, performLongClick on an untouched color should leave the preferences alone. How applyKeyboardTheme treats a missing "key" is probably the same as on a fresh install, but the keyboard assertion is the one that would confirm it.

@@ -5,6 +5,8 @@
  * enabled keyboard theme unless color_on is set, and its background comes from the saved "colorcn"
  * name when "defaultcn" is "true", else from the theme. Picker results arrive in onColorSelected,
  * which stores each color by dialog id through the shared editor and refreshes the preview.
+ * Long-pressing a color's card or panel removes the stored color, so the default applies again;
+ * a second long press brings the removed color back while this fragment lives.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,28 @@
 
 public class ColorSettingsFragment extends Fragment implements ColorPickerDialogListener {
     /**
-     * Created once in onCreateView and reused by onColorSelected; each write there is followed by
-     * apply(), which updates memory at once and saves to disk asynchronously.
+     * Panel color while no "key" color is stored: opaque black (Color.BLACK).
+     */
+    private static final int DEFAULT_KEY_COLOR = -16777216;
+    /**
+     * Panel color while no "hin" color is stored: opaque blue (Color.BLUE).
+     */
+    private static final int DEFAULT_HINT_COLOR = -16776961;
+    /**
+     * Panel color while no "can" color is stored: opaque red (Color.RED).
+     */
+    private static final int DEFAULT_SUGGESTION_COLOR = -65536;
+
+    /**
+     * Colors removed by a long press, by dialog id, so that the next long press can bring them
+     * back. Kept in memory only; picking a color forgets the entry for its id.
+     */
+    private final SparseIntArray resetColors = new SparseIntArray();
+
+    /**
+     * Created once in onCreateView and reused by onColorSelected and toggleDefaultColor; each
+     * change made there is followed by apply(), which updates memory at once and saves to disk
+     * asynchronously.
      */
     public SharedPreferences.Editor prefsEditor;
     @SuppressLint({"UseSwitchCompatOrMaterialCode"})
@@ -145,9 +168,7 @@
         if (this.colorOn) {
             textColor = KstKeyboard.suggestionTextColor(this.prefs);
         }
-        // One color tints both the candidate label and the icon, so the two always match.
-        this.candidateText.setTextColor(textColor);
-        this.candidateIcon.setColorFilter(textColor);
+        tintCandidate(textColor);
         // The saved named color wins over the theme only when "defaultcn" is exactly the string
         // "true"; any other value takes the theme branch further down.
         if (PreferenceHelper.getPreference("defaultcn", getContext()).equals("true")) {
@@ -540,13 +561,18 @@
         this.keyTextColorPanel.setOnClickListener(new MultiColorClickListener(this, 1));
         this.hintTextColorPanel.setOnClickListener(new ActionClickListener3(this, 1));
         this.suggestionTextColorPanel.setOnClickListener(new KeyClickListener(this, 1));
-        // Panels start from the stored colors, with defaults of opaque black for "key", opaque
-        // blue (-16776961, Color.BLUE) for "hin" and opaque red (-65536, Color.RED) for "can".
-        int s = this.prefs.getInt("key", -16777216);
+        // A long press on a card or its panel switches between the default and the picked color.
+        // The ids are the dialog ids that onColorSelected handles.
+        bindDefaultColorToggle(key, 0, "key", DEFAULT_KEY_COLOR, this.keyTextColorPanel);
+        bindDefaultColorToggle(hin, 1, "hin", DEFAULT_HINT_COLOR, this.hintTextColorPanel);
+        bindDefaultColorToggle(can, 2, "can", DEFAULT_SUGGESTION_COLOR, this.suggestionTextColorPanel);
+        // Panels start from the stored colors, or from the same defaults that a long press
+        // restores.
+        int s = this.prefs.getInt("key", DEFAULT_KEY_COLOR);
         this.keyTextColorPanel.setColor(s);
-        int h = this.prefs.getInt("hin", -16776961);
+        int h = this.prefs.getInt("hin", DEFAULT_HINT_COLOR);
         this.hintTextColorPanel.setColor(h);
-        int l = this.prefs.getInt("can", -65536);
+        int l = this.prefs.getInt("can", DEFAULT_SUGGESTION_COLOR);
         this.suggestionTextColorPanel.setColor(l);
         return rootView;
     }
@@ -565,10 +591,12 @@
     /**
      * Dialog ids 0, 1 and 2 map to the "key", "hin" and "can" preferences and their panels. Only
      * "can" also recolors the sample candidate text and icon, because those preview the suggestion
-     * color. Any other id saves nothing but still restyles the demo keyboard.
+     * color. Any other id saves nothing but still restyles the demo keyboard. A color removed
+     * earlier by a long press is forgotten, because the new color takes its place.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
+        this.resetColors.delete(dialogId);
         switch (dialogId) {
             case 0:
                 this.prefsEditor.putInt("key", color);
@@ -584,8 +612,7 @@
                 this.prefsEditor.putInt("can", color);
                 this.prefsEditor.apply();
                 this.suggestionTextColorPanel.setColor(color);
-                this.candidateText.setTextColor(color);
-                this.candidateIcon.setColorFilter(color);
+                tintCandidate(color);
                 break;
         }
         // This runs after the write, so the demo keyboard reads the new value; apply() has already
@@ -602,6 +629,57 @@
     }
 
     /**
+     * One color tints both the candidate label and the icon, so the two always match.
+     */
+    private void tintCandidate(int color) {
+        this.candidateText.setTextColor(color);
+        this.candidateIcon.setColorFilter(color);
+    }
+
+    /**
+     * Gives a color's card and panel the same long press. The tap listeners are not affected.
+     */
+    private void bindDefaultColorToggle(View card, final int dialogId, final String prefKey,
+            final int defaultColor, final ColorPanelView panel) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDefaultColor(dialogId, prefKey, defaultColor, panel);
+            }
+        };
+        card.setOnLongClickListener(listener);
+        panel.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Removes the stored color and shows the default, or brings back the color that the previous
+     * long press removed. Returns false when there is neither, so the press then counts as a tap.
+     */
+    private boolean toggleDefaultColor(int dialogId, String prefKey, int defaultColor, ColorPanelView panel) {
+        if (this.prefs.contains(prefKey)) {
+            this.resetColors.put(dialogId, this.prefs.getInt(prefKey, defaultColor));
+            // The entry is removed rather than set to the default, so the color counts as never
+            // picked.
+            this.prefsEditor.remove(prefKey);
+            this.prefsEditor.apply();
+            panel.setColor(defaultColor);
+            if (panel == this.suggestionTextColorPanel) {
+                // Read as in onCreateView, so the sample bar shows what the keyboard will use.
+                tintCandidate(KstKeyboard.suggestionTextColor(this.prefs));
+            }
+            AppDialogs.applyKeyboardTheme(this.demoKeyboardView, getContext());
+            return true;
+        }
+        int index = this.resetColors.indexOfKey(dialogId);
+        if (index < 0) {
+            return false;
+        }
+        // Stores, shows and then forgets the remembered color, just like a pick in the dialog.
+        onColorSelected(dialogId, this.resetColors.valueAt(index));
+        return true;
+    }
+
+    /**
      * Only defers to the framework; the color views get their values from preferences in
      * onCreateView, not from saved state.
      */
